When an ad response holds several floating ads for the same place on the screen, a layer is built for every one of them but only the last is kept. The earlier ones can no longer be reached when the layers are destroyed, and the last one wins on every load of that response.

Ads competing for one place should take turns instead. Each load should build a single layer per place, starting with the first ad in the response and moving on by one with each further load for the same screen content, then starting over. Places with only one ad should behave as now.

The background task walks the "ads" array and, for every entry with a usable "p" value, constructs an AdFloatingLayer and writes it to a global variable named after the matching slot. There are six slots and nothing limits a response to one entry per slot. The comment on the slot keys even says so: a later ad for the same slot overwrites the earlier entry.

That has two consequences. The first layer has already been constructed when the second one replaces it, and the global variable was the only handle on it that this scene keeps. getGlobalLyer looks a layer up by its key, so whatever destroys layers through that lookup only finds the last one. If the constructor attaches something to the activity, which it probably does since it receives the activity, the earlier layer stays behind with nobody to take it down.

The second consequence is about choice. The outcome depends only on array order, and the response may come from the cache, so repeated loads of one URL can keep ending on the same entry. A server that sends two ads for the top of the home screen presumably wants both of them seen, and at present only the last one is properly managed.

Take a response with three entries: A and B both match the top slot, C matches the bottom one. Today one load constructs three layers. A goes into "topAdFloatingLayer", B immediately replaces it there, and C goes into "bottomAdFloatingLayer". The next load of the same response does exactly the same. With the new behaviour the first load constructs A and C, the second B and C, the third A and C again. There are never more than two layers for this response in one load, and both are reachable by key.

To get there I need to know all the candidates for a slot before constructing anything, so the loop has to be split in two. First the entries are sorted into lists by slot, then one entry per slot is chosen and only that one becomes a layer. Choosing inside the existing loop does not work, because when A is met it is not yet known whether a B follows.

A smaller remedy would be to destroy the previous occupant of the slot just before overwriting it. That would deal with the unreachable layer, but it would build layers only to throw them away, and the last entry would still win every time. Keeping a list of layers per slot is the other direction, yet two layers in the same corner would probably cover each other, and the stored variable would change type for anything that reads it as an AdFloatingLayer. One layer per slot, with turns, keeps the stored shape as it is.

The position checks move out of the loop into a helper that returns the slot key. I keep their order of top, bottom, left top, left bottom, right top, right bottom, and I keep the rule that the first match wins, because I cannot assume that the checks exclude one another. An empty or unmatched "p" gives null and the entry is skipped, which is what happens today.

The turn has to be remembered per slot and per URL. Using the screen name instead would be shorter, but the URL can depend on the id as well, so two categories would share one counter. With two ads each and a user switching back and forth between them, each category would always land on the same ad. Including the URL gives each set of content its own sequence. This relies on the URL being stable between loads of the same content, which is probably so, because the cached response is looked up by URL too.

The counter lives in a field of the scene. StatHandler creates the scene with its no-argument constructor and holds it in a field, so the counter lasts as long as that handler does, and the construction needs no change. I do not persist it: after a restart the sequence begins with the first entry again, which is harmless, and a new stored format would be a lot of weight for this.

Because ids feed into the URLs, the number of distinct keys has no natural ceiling. I cap the map at 100 remembered turns and let it drop the least recently used one. A dropped key simply starts over at the first entry. Slots with a single candidate never touch the map at all, so in the ordinary case nothing is recorded.

The choice runs on a background thread, and two loads may overlap if the user moves quickly between screens. A map in access order changes its structure even on a read, so reading the turn and storing the next one happen together under one lock on the map. The layer itself is constructed outside that lock, so no view work is done while holding it.

The response can change between loads. The remembered index is therefore reduced by the current count before use. If three ads were sent and index 2 is due, but the next response only has two for that slot, 2 modulo 2 gives 0 and the first entry is shown, with 1 stored for the following load. An index outside the list cannot occur, since a list is only created when an entry is put into it.

For responses with at most one entry per slot I want no difference. The grouping map keeps insertion order, so layers are still constructed in the order of the entries. For responses with duplicates there are two visible differences: the first load now shows the first entry where the last one used to win, and later loads move on from there. The comments on the slot keys and at the head of the file describe the overwriting or the one-layer-per-entry rule, so they need to be brought in line.

A test should pin down the A, B, C example over three loads, checking which data each slot receives and how many layers are constructed. It should also cover a response with one entry per slot, an entry whose "p" matches nothing, two URLs loaded alternately that each keep their own sequence, and the case where the candidate list shrinks from three to two. The selection depends only on the URL, the slot key, the list and the remembered turn, so those cases need little beyond a few JSON objects.

@@ -2,8 +2,9 @@
  * Builds floating-layer ads for an activity. handleDetail decides when to load, using the
  * splash-end flag, ready flag and id that AdShowHandle keeps in global variables.
  * showFloatingLayerAd destroys the existing layers, then in the background fetches a per-screen ad
- * URL, reading a cached response or requesting and caching one. Each entry of the response's "ads"
- * array becomes an AdFloatingLayer in one of six global slots, chosen by its "p" field. After each
+ * URL, reading a cached response or requesting and caching one. The entries of the response's "ads"
+ * array are sorted into six global slots by their "p" field, and each slot gets one AdFloatingLayer.
+ * Entries sharing a slot take turns over successive loads of the same URL. After each
  * load handleDetail clears the ready flag and id, and onPause of the listed activities destroys
  * the layers.
  */
@@ -24,13 +25,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FloatintLayerAdScene extends BaseScene {
 	
 	/**
-	 * Global variable keys, one per slot; a later ad for the same slot in one response overwrites
-	 * the earlier entry.
+	 * Global variable keys, one per slot. Each load puts at most one layer into a slot; see takeTurn
+	 * for the choice between several ads.
 	 */
 	private static final String TOP_LAYER = "topAdFloatingLayer";
 	private static final String BOTTOM_LAYER = "bottomAdFloatingLayer";
@@ -40,6 +44,24 @@
 	private static final String RIGHT_BOTTOM_LAYER = "rightBottomLayer";
 	
 	/**
+	 * Upper bound for remembered turns, since the ids in the URLs are open-ended.
+	 */
+	private static final int MAX_TURNS = 100;
+	
+	/**
+	 * Index of the ad to show next, by slot and URL. The least recently used turn is dropped first.
+	 * Loads run in the background, so every access holds the lock on this map.
+	 */
+	private final Map<String, Integer> mTurns = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_TURNS;
+		}
+	};
+	
+	/**
 	 * Resetting these means the next data event loads nothing until AdShowHandle marks a screen
 	 * ready again.
 	 */
@@ -70,6 +92,30 @@
 		if (null != getGlobalLyer(RIGHT_BOTTOM_LAYER)) {
 			getGlobalLyer(RIGHT_BOTTOM_LAYER).onDestroy();
 		}
+	}
+	
+	/**
+	 * Tests p against the six slots in the order top, bottom, left top, left bottom, right top,
+	 * right bottom. The first match wins; an empty or unmatched p gives null.
+	 */
+	private String getSlotKey(String p) {
+		if (Utility.stringIsEmpty(p)) {
+			return null;
+		}
+		if (AdFloatingLayer.checkTopAd(p)) {
+			return TOP_LAYER;
+		} else if (AdFloatingLayer.checkBottomAd(p)) {
+			return BOTTOM_LAYER;
+		} else if (AdFloatingLayer.checkLeftTopAd(p)) {
+			return LEFT_TOP_LAYER;
+		} else if (AdFloatingLayer.checkLeftBottomAd(p)) {
+			return LEFT_BOTTOM_LAYER;
+		} else if (AdFloatingLayer.checkRightTopAd(p)) {
+			return RIGHT_TOP_LAYER;
+		} else if (AdFloatingLayer.checkRightBottomAd(p)) {
+			return RIGHT_BOTTOM_LAYER;
+		}
+		return null;
 	}
 	
 	private AdFloatingLayer getGlobalLyer(String key) {
@@ -139,6 +185,48 @@
 	}
 	
 	/**
+	 * Collects the usable ads of a response by slot key, keeping the order of the response. Empty
+	 * entries and entries without a matching slot are skipped.
+	 */
+	private Map<String, List<JSONObject>> groupAdsBySlot(JSONArray adJson) {
+		Map<String, List<JSONObject>> slots = new LinkedHashMap<String, List<JSONObject>>();
+		for (int index = 0; index < adJson.length(); index++) {
+			JSONObject adData = AdJsonUtil.getObject(adJson, index);
+			if (null != adData && adData.length() > 0) {
+				String slot = getSlotKey(AdJsonUtil.getString(adData, "p"));
+				if (null != slot) {
+					List<JSONObject> ads = slots.get(slot);
+					if (null == ads) {
+						ads = new ArrayList<JSONObject>();
+						slots.put(slot, ads);
+					}
+					ads.add(adData);
+				}
+			}
+		}
+		return slots;
+	}
+	
+	/**
+	 * Picks the ad whose turn it is and moves the turn on by one, starting over after the last ad.
+	 * A single ad is returned without remembering anything.
+	 */
+	private JSONObject takeTurn(String url, String slot, List<JSONObject> ads) {
+		int count = ads.size();
+		if (count == 1) {
+			return ads.get(0);
+		}
+		String key = slot + "|" + url;
+		synchronized (mTurns) {
+			Integer turn = mTurns.get(key);
+			// The response may hold fewer ads than last time.
+			int index = null == turn ? 0 : turn % count;
+			mTurns.put(key, (index + 1) % count);
+			return ads.get(index);
+		}
+	}
+	
+	/**
 	 * Suits home and search screens, whose URLs ignore the pid.
 	 */
 	private void showFloatingLayerAd(final Activity activity, final String name) {
@@ -175,35 +263,13 @@
 					if (null != rootObj) {
 						JSONArray adJson = AdJsonUtil.parseArray(rootObj, "ads");
 						if (null != adJson && adJson.length() > 0) {
-							for (int index = 0; index < adJson.length(); index++) {
-								JSONObject adData = AdJsonUtil.getObject(adJson, index);
-								if (null != adData && adData.length() > 0) {
-									// The p value is tested against the six slots in the order
-									// top, bottom, left top, left bottom, right top, right bottom.
-									// The first match wins, and an unmatched p is skipped.
-									String p = AdJsonUtil.getString(adData, "p");
-									if (!Utility.stringIsEmpty(p)) {
-										if (AdFloatingLayer.checkTopAd(p)) {
-											AdFloatingLayer layer = new AdFloatingLayer(activity, adData);
-											setGlobalVarObject(TOP_LAYER, layer);
-										} else if (AdFloatingLayer.checkBottomAd(p)) {
-											AdFloatingLayer layer = new AdFloatingLayer(activity, adData);
-											setGlobalVarObject(BOTTOM_LAYER, layer);
-										} else if (AdFloatingLayer.checkLeftTopAd(p)) {
-											AdFloatingLayer layer = new AdFloatingLayer(activity, adData);
-											setGlobalVarObject(LEFT_TOP_LAYER, layer);
-										} else if (AdFloatingLayer.checkLeftBottomAd(p)) {
-											AdFloatingLayer layer = new AdFloatingLayer(activity, adData);
-											setGlobalVarObject(LEFT_BOTTOM_LAYER, layer);
-										} else if (AdFloatingLayer.checkRightTopAd(p)) {
-											AdFloatingLayer layer = new AdFloatingLayer(activity, adData);
-											setGlobalVarObject(RIGHT_TOP_LAYER, layer);
-										} else if (AdFloatingLayer.checkRightBottomAd(p)) {
-											AdFloatingLayer layer = new AdFloatingLayer(activity, adData);
-											setGlobalVarObject(RIGHT_BOTTOM_LAYER, layer);
-										}
-									}
-								}
+							// Only the chosen ad of each slot becomes a layer, so every layer built
+							// here can be found again by its slot key.
+							Map<String, List<JSONObject>> slots = groupAdsBySlot(adJson);
+							for (Map.Entry<String, List<JSONObject>> slot : slots.entrySet()) {
+								JSONObject adData = takeTurn(url, slot.getKey(), slot.getValue());
+								AdFloatingLayer layer = new AdFloatingLayer(activity, adData);
+								setGlobalVarObject(slot.getKey(), layer);
 							}
 						}
 					}
